A download chunk exposes its start, length and maximum length, but nothing about the range they describe. Code that needs the end of the written bytes, the room left under the cap, or whether a position is already held must do the arithmetic itself. That goes wrong when no cap is set, or when more bytes are held than the cap allows. Let a chunk answer these questions directly: what it holds, what it lacks, how much it may still take and where. Room left must never be negative, and a missing cap must be recognisable. Merging, completeness and existing accessors must behave as today.

A chunk is a byte range with two lengths: what has been written and what it may grow to. The class stores start, length and maxLength, but the only conclusion it draws for callers from the cap is isComplete, which compares the two lengths for exact equality. Every other question about the range is left to whoever holds the object.

Callers do ask those questions. DownloadFile works out how much of a buffer to write by subtracting getLength() from getMaxLength() and taking the smaller of that and the buffer length, and DownloadChunkSet compares an offset with getStart() to find a chunk. Inside the class, merge computes start plus length for itself before subtracting the next chunk's start. The same small sums live in several places, and each has to get the boundaries right again.

Two states make those sums unsafe. The first is the uncapped one. maxLength begins at Long.MAX_VALUE and merge puts it back there, so the number is a marker and not a size. A chunk with 50 bytes and no cap gives Long.MAX_VALUE - 50 when the lengths are subtracted, which no longer matches the marker and looks like an ordinary count. Adding a start of 100 to the marker is worse, because the sum overflows to a negative position.

The second is a chunk that holds more than its cap. Nothing in the field or in the completeness test rules it out. With a cap of 100 and 120 bytes held, the subtraction gives -20, and the smaller of 4096 and -20 is -20, which is useless as a number of bytes to write. I do not know that this happens in practice; it would probably take a cap computed from a total smaller than what is already on disk. Still, the answer for room left should be zero there.

I want the chunk to own this arithmetic. The base is end(), start plus length: the position just after the last byte held and also the place where the next byte belongs. On top of it, holds says whether a position has been written, and heldFrom says how many bytes can be read in one run from there. For a chunk starting at 100 with 50 bytes, end() is 150, holds(149) is true, holds(150) is false, and heldFrom(120) is 30. An empty chunk ends where it starts and holds nothing.

The cap side mirrors that. hasLimit tells whether a cap is set, limit() gives the position where the cap falls, and remaining() gives the room left. With the same chunk and a cap of 200, limit() is 300 and remaining() is 150. lacks(150) and lacks(299) are true, while lacks(300) is false, so the held part and the missing part meet at 150 without a gap or a shared byte.

For the uncapped state I give the marker a name, NO_LIMIT, with the value Long.MAX_VALUE that the field already uses. remaining() returns it unchanged when there is no cap, so a caller can recognise it whatever the length. limit() compares maxLength with NO_LIMIT minus start before adding, which catches the marker for any positive start as well as a cap so large that the sum would overflow. With a start of zero the plain sum is the marker itself, so that case needs no branch of its own.

Two more methods serve the writing side. writable takes the number of bytes a caller has ready and returns how many the chunk can take: 150 for 4096 in the capped example, 0 in the overfull one, and the full 4096 when no cap is set. The cast to int is safe because the result is never larger than the int passed in. accepts says whether a write at a position would continue the chunk, which needs both the right position and some room.

I considered clamping inside getMaxLength or setMaxLength instead, so that the existing subtraction could never go negative. That would change what an existing accessor returns and would hide the fact that a chunk is overfull. I also considered letting isComplete accept a length greater than the cap. That changes a result callers already depend on, and whether an overfull chunk should count as finished is a separate decision. I keep the equality and state in its comment that zero room left is not the same thing as complete.

Naming needs some care. The class has an empty constructor alongside its accessors, so it may well be turned into stored data by something that walks bean properties; that still has to be checked. A new method called getEnd or isBounded could then add a property to saved state. Plain names such as end, limit and remaining avoid that risk.

Within the class, merge is the natural first user. Its overlap becomes end() minus the next chunk's start, which is the same sum: 0 plus 100 minus 80 is still 20, and minus 120 it is still -20, so the early false return is reached in exactly the same cases. Resetting the cap after a merge uses NO_LIMIT, which is the same number under a name that says what it means.

All of these answers rest on the in-memory length. None of them looks at the file, so they are cheap enough to ask on every buffer, and they are only as fresh as the length field. I do not want a question about a range to touch the disk or change the object. The callers' own sums can move over to these methods later; they keep compiling and keep getting the same values in the meantime.

Tests should pin the boundaries first: the byte before the end, the end itself, the byte before the limit and the limit itself, on a chunk with start 100, length 50 and cap 200. An empty chunk should hold nothing, accept a write at its start, and refuse one a byte later. A full chunk should have zero room, refuse a write at its end, and be complete.

The two awkward states deserve their own cases. Without a cap, remaining() and limit() should both equal NO_LIMIT for a non-zero start and a non-zero length, and hasLimit should be false. With a cap of 100 and 120 bytes, remaining() and writable(4096) should be 0 while isComplete stays false. Merge tests on overlapping, touching and separated chunks should confirm that its outcome is what it is now and that hasLimit is false after a successful merge.

@@ -3,6 +3,8 @@
  * the download path, with length bytes written so far and a maxLength cap. Chunks sort by start,
  * then length, then file name, so DownloadChunkSet walks them in file order. merge appends a
  * following chunk's file onto this one, and valid and merge reread length from the file on disk.
+ * A chunk also answers questions about its range: which bytes it holds, which it still lacks and
+ * how many more it may take. Those answers use the in-memory length and never touch the file.
  */
 package com.share.shuxin.download;
 
@@ -15,14 +17,20 @@
 
 public final class DownloadChunk implements Comparable<DownloadChunk> {
 
+	/**
+	 * Stands for "no cap set". It is the value of maxLength until a cap is known, and limit and
+	 * remaining return it in that case.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private String fileName;
 	private long start;
 	private long length;
 	/**
-	 * Stays at Long.MAX_VALUE until DownloadChunkSet sets it. It is then either the gap before the
+	 * Stays at NO_LIMIT until DownloadChunkSet sets it. It is then either the gap before the
 	 * next chunk or the bytes left to the end of the download.
 	 */
-	private long maxLength = Long.MAX_VALUE;
+	private long maxLength = NO_LIMIT;
 
 	public DownloadChunk() {
 
@@ -59,6 +67,30 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * The position just after the last byte held, which is also where the next byte belongs. An
+	 * empty chunk ends where it starts.
+	 */
+	public long end() {
+		return start + length;
+	}
+
+	/**
+	 * True when the byte at position has already been written to this chunk. The byte at end is
+	 * the first one that has not.
+	 */
+	public boolean holds(long position) {
+		return position >= start && position < end();
+	}
+
+	/**
+	 * Counts the bytes that can be read in one run from position up to the end of this chunk, or
+	 * 0 when the chunk does not hold that position.
+	 */
+	public long heldFrom(long position) {
+		return holds(position) ? end() - position : 0;
 	}
 
 	@Override
@@ -138,14 +170,14 @@
 		// overlap of 20, which is handed to FileUtils.concat with the next chunk's file. If the
 		// next chunk starts at 120 instead, the overlap is -20, nothing merges, and false is
 		// returned.
-		long overlap = getStart() + getLength() - chunk.getStart();
+		long overlap = end() - chunk.getStart();
 		if (overlap < 0)
 			return false;
 		FileUtils.concat(chunk.getFileName(), overlap, fileName);
 		// The length is reread from the file after concat. maxLength is reset so the caller can
 		// recompute the merged chunk's limit.
 		setLength();
-		maxLength = Long.MAX_VALUE;
+		maxLength = NO_LIMIT;
 		return true;
 	}
 
@@ -163,6 +195,57 @@
 	}
 
 	/**
+	 * True once a cap has been set. After a merge this is false again until the cap is recomputed.
+	 */
+	public boolean hasLimit() {
+		return maxLength != NO_LIMIT;
+	}
+
+	/**
+	 * The position at which the cap falls, so the last byte that belongs to this chunk is the one
+	 * before it. Returns NO_LIMIT when there is no cap.
+	 */
+	public long limit() {
+		// Compared before adding, because start + NO_LIMIT would overflow to a negative position.
+		if (maxLength > NO_LIMIT - start)
+			return NO_LIMIT;
+		return start + maxLength;
+	}
+
+	/**
+	 * Counts the bytes this chunk may still take. Returns NO_LIMIT when there is no cap, and 0
+	 * when the chunk already holds as much as the cap or more.
+	 */
+	public long remaining() {
+		if (!hasLimit())
+			return NO_LIMIT;
+		return Math.max(0, maxLength - length);
+	}
+
+	/**
+	 * How many of count bytes fit into this chunk. The rest belongs to whatever follows it.
+	 */
+	public int writable(int count) {
+		return (int) Math.min(count, remaining());
+	}
+
+	/**
+	 * True when a write at position would continue this chunk: it has to start exactly at the end
+	 * of the bytes held, and there has to be room for at least one more byte.
+	 */
+	public boolean accepts(long position) {
+		return position == end() && remaining() > 0;
+	}
+
+	/**
+	 * True when the byte at position belongs to this chunk but has not been written yet. Unlike
+	 * accepts, this covers the whole missing part and not only its first byte.
+	 */
+	public boolean lacks(long position) {
+		return position >= end() && position < limit();
+	}
+
+	/**
 	 * Only adds to the in-memory count without touching the file. A later valid or merge call
 	 * overwrites it with the real file size.
 	 */
@@ -171,8 +254,9 @@
 	}
 
 	/**
-	 * True only when length exactly equals maxLength, so a chunk whose cap is still Long.MAX_VALUE
-	 * is not complete.
+	 * True only when length exactly equals maxLength, so a chunk whose cap is still NO_LIMIT
+	 * is not complete. A chunk that holds more than its cap is not complete either, although
+	 * remaining returns 0 for it.
 	 */
 	public boolean isComplete() {
 		return getLength() == getMaxLength();
